The photo tests cannot tell which part of a photo ends up on the home screen. Every photo is one solid colour, so the vote result view would pass even if it cut players out of the middle of their pictures and lost their heads. The top crop itself is checked with only one narrow source and one square target.

Please make the tests show that the three result photos keep the top of the picture. Also cover top crops of a wide source and into a target taller than it is wide, including that the picture is not stretched or left partly blank.

The weakness starts with the test data. The `photo` helper erases a whole bitmap to one colour, 40x40 by default, and `player` uses it for both photo paths. The top-left pixel then says which player's photo was loaded, which is what the assertions need. It says nothing about which rows of the photo were kept, because every row is the same.

In the result test this matters. The loaded bitmaps are compared with the size of their image views, and the centre one must be red at pixel (0, 0). A solid red source satisfies both checks under a top crop, a centred crop, a bottom crop or plain stretching. The header comment says the views use a crop, but no assertion on the result view depends on where that crop falls.

The crop has its own test, which turns a 10x40 bitmap with ten red rows into a 20x20 one and expects red at rows 2 and 17. That does separate a top crop from a centred one. Still, the source is narrower than the target in proportion, so only the width decides the scale. Code that always scales by the width and ignores the height would pass it.

The square target hides a second class of mistake. If width and height were swapped somewhere, a 20x20 result would look the same. Both pixel checks also expect red, so a crop that enlarges the picture too much would pass as well. A check needs to find the lower colour at the row where it belongs, and not only the upper colour.

I want photos that carry position as well as identity. The simplest form is a bitmap with one colour in its upper rows and another below, which the crop test already builds by hand. I move that into a helper called `banded`, and let `photo` take the number of coloured rows. The default is the full height, so a plain `photo(color)` is still one solid colour.

For the result view I choose a 40x400 photo with the player's colour in the upper 200 rows and white below. A centred window always straddles the middle of the photo, so its last row falls in the white half whatever the view's proportions are. A top window stays inside the coloured half as long as the view is at most five times as tall as it is wide, since 200 is five times 40. That leaves wide room for any sensible layout.

Take a square view of 100x100 as an example. Filling the width scales the photo by 2.5 to 100x1000, with colour down to row 500. A top crop keeps rows 0 to 99, all coloured. A centred crop keeps rows 450 to 549, so its first pixel is still red while its last row is white. Checking the top-left pixel alone would therefore miss the mistake even with the new photo, and the last row has to be examined too.

The new assertion compares the last row of each loaded bitmap with that bitmap's own first pixel. This works for the two grey photos without writing down grey values, which would tie the test to one particular conversion formula. White stays white in grey, and neither green nor blue becomes white, so the halves remain distinct. The existing checks on red, on equal channels and on left being lighter than right all stay, so the first pixel is still tied to the right player.

I considered making every player's photo tall, including those in the vote row. I leave the vote row on solid photos, because its test is about the number of items, their texts and which player each image belongs to. Whether that row also cuts from the top would need checking in the view first. A separate `tallPlayer` keeps the difference plain at the call site, and `player` gains only an optional path.

One assumption does need checking against the view: that the result view crops from the top. The header speaks of the crop the views use and goes on to describe a top crop, so this is probably the case. If the new assertion fails, it exposes a real difference between that description and what the view shows, and I would look at the view before touching the test.

For a wide source I use 40x10 with five red rows above five blue ones, cropped to 20x20. The width asks for a scale of 0.5 and the height for 2, and only 2 fills the target. The picture then becomes 80x20, with red in rows 0 to 9 and blue in rows 10 to 19. Scaling by the width alone would give a 20x5 picture and leave row 17 blank, so expecting blue there catches it.

For the tall target I reuse the 10x40 source and crop it to 20x30. Filling the width doubles it to 20x80, so the red band covers rows 0 to 19 and blue follows. Row 17 must be red and row 27 blue. If the whole source were squeezed into the target, red would end at 7.5 rows and row 17 would be blue. The unequal sides also make a swapped width and height show up in the size check.

Each row is read at its left edge, its middle and its right edge. A blank strip at the side would otherwise go unnoticed, since the present crop test reads column 10 only. I deliberately do not state which columns of a wide source survive, because a top crop describes only the vertical position. The rows chosen also lie at least two pixels away from every colour change, so smoothing between the bands cannot affect them.

The comments need care as well. The header claims that every photo is one solid colour, and the size check mentions a 40x40 source, and both statements become false. The existing crop case keeps its size check and its rows 2 and 17, now read at three columns each, so nothing it verifies today is lost. No new import is needed, as the helpers use only classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks two home-screen photo views and the crop they use: the vote row keeps one item per player
  * and replaces them on each call, the result view shows the winner in colour and two others in
- * grey sized to their views, and a top crop keeps a bitmap's upper rows. Every photo is one solid
- * colour, so the top-left pixel shows which photo loaded.
+ * grey, sized to their views and cut from the top of each photo, and a top crop keeps a bitmap's
+ * upper rows without stretching it. A photo's top-left pixel holds its player's colour and shows
+ * which photo loaded; the result view's photos turn white halfway down, which shows the part kept.
  */
 package com.cylario.home.home.views
 
@@ -48,19 +49,44 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun photo(color: Int, width: Int = 40, height: Int = 40): String {
+    /** A bitmap with [top] in its first [topRows] rows and [rest] in all rows below them. */
+    private fun banded(width: Int, height: Int, topRows: Int, top: Int, rest: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(rest)
+            for (y in 0 until topRows) for (x in 0 until width) setPixel(x, y, top)
+        }
+
+    /** The path of a photo that is white below its first [colouredRows] rows, by default nowhere. */
+    private fun photo(color: Int, width: Int = 40, height: Int = 40, colouredRows: Int = height): String {
         val file = folder.newFile()
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        banded(width, height, colouredRows, color, Color.WHITE)
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         return file.path
     }
 
     /**
-     * The percentage goes in both as text and as a number, and both photo paths hold the same
-     * colour.
+     * The percentage goes in both as text and as a number, and both photo paths are [path], by
+     * default a photo in one solid colour.
      */
-    private fun player(id: String, color: Int, percentage: Int) =
-        ManOfMatchHomePlayerUi(id, PlayerUi("$percentage", photo(color), photo(color)), percentage, null)
+    private fun player(id: String, color: Int, percentage: Int, path: String = photo(color)) =
+        ManOfMatchHomePlayerUi(id, PlayerUi("$percentage", path, path), percentage, null)
+
+    /**
+     * A player whose 40x400 photo has [color] in its upper half and white below. A top crop stays
+     * in the coloured half for any view up to five times as tall as it is wide.
+     */
+    private fun tallPlayer(id: String, color: Int, percentage: Int) =
+        player(id, color, percentage, photo(color, height = 400, colouredRows = 200))
+
+    /** Checks [row] of [bitmap] at its left edge, its middle and its right edge. */
+    private fun assertRow(expected: Int, bitmap: Bitmap, row: Int) =
+        listOf(0, bitmap.width / 2, bitmap.width - 1).forEach { assertEquals(expected, bitmap.getPixel(it, row)) }
+
+    private fun cropToTop(source: Bitmap, width: Int, height: Int): Bitmap {
+        val context = RuntimeEnvironment.getApplication()
+        return CropTransformation(width, height, CropTransformation.CropType.TOP)
+            .transform(context, BitmapResource(source, Glide.get(context).bitmapPool), width, height).get()
+    }
 
     private val ImageView.bitmap get() = (drawable as? BitmapDrawable)?.bitmap
 
@@ -87,7 +113,7 @@
 
     @Test
     fun resultPhotosShowTheWinnerInColourAndTheNextTwoInGrey() {
-        val winner = player("1", Color.RED, 10)
+        val winner = tallPlayer("1", Color.RED, 10)
         // No winner, though the list holds a player; its images are checked at the end.
         val noWinner = showInActivity { PlayerVoteResultPhotoView(it).apply { setManOfMatch(ManOfMatchHomeUi(null, listOf(winner))) } }
 
@@ -95,13 +121,16 @@
             PlayerVoteResultPhotoView(it).apply {
                 // The list is unsorted and the winner has the lowest share, so placement cannot
                 // come from list order or from ranking the winner first.
-                setManOfMatch(ManOfMatchHomeUi(winner, listOf(player("3", Color.BLUE, 30), winner, player("2", Color.GREEN, 60))))
+                setManOfMatch(ManOfMatchHomeUi(winner, listOf(tallPlayer("3", Color.BLUE, 30), winner, tallPlayer("2", Color.GREEN, 60))))
             }
         }
         val (center, left, right) = listOf(R.id.playerCenter, R.id.playerLeft, R.id.playerRight).map { view.findViewById<ImageView>(it) }
         idleUntil { listOf(center, left, right).all { it.bitmap != null } }
-        // Each loaded bitmap matches its image view's size, not the 40x40 source.
+        // Each loaded bitmap matches its image view's size, not the 40x400 source.
         listOf(center, left, right).forEach { assertEquals(it.width to it.height, it.bitmap!!.width to it.bitmap!!.height) }
+        // The photos turn white halfway down, so a centred crop would end in white. Cut from the
+        // top, the last row still has the colour of the first pixel.
+        listOf(center, left, right).map { it.bitmap!! }.forEach { assertRow(it.getPixel(0, 0), it, it.height - 1) }
         assertEquals(Color.RED, center.bitmap!!.getPixel(0, 0))
         val (leftGrey, rightGrey) = listOf(left, right).map { it.bitmap!!.getPixel(0, 0) }
         // Equal red, green and blue channels mean grey.
@@ -114,19 +143,35 @@
 
     @Test
     fun cropToTheTopKeepsTheTopRows() {
-        val context = RuntimeEnvironment.getApplication()
         // A 10x40 bitmap whose top 10 rows are red and the rest blue.
-        val tall = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            for (y in 0 until 10) for (x in 0 until 10) setPixel(x, y, Color.RED)
-        }
-        val cropped = CropTransformation(20, 20, CropTransformation.CropType.TOP)
-            .transform(context, BitmapResource(tall, Glide.get(context).bitmapPool), 20, 20).get()
+        val cropped = cropToTop(banded(10, 40, 10, Color.RED, Color.BLUE), 20, 20)
 
         assertEquals(20 to 20, cropped.width to cropped.height)
         // If the 10-pixel width is scaled to fill 20, the source becomes 20x80 and its top 20 rows
         // come from the red band, so rows 2 and 17 are red; a centred crop would land in the blue.
-        assertEquals(Color.RED, cropped.getPixel(10, 2))
-        assertEquals(Color.RED, cropped.getPixel(10, 17))
+        assertRow(Color.RED, cropped, 2)
+        assertRow(Color.RED, cropped, 17)
+    }
+
+    @Test
+    fun cropToTheTopKeepsProportionsInATallTarget() {
+        val cropped = cropToTop(banded(10, 40, 10, Color.RED, Color.BLUE), 20, 30)
+
+        assertEquals(20 to 30, cropped.width to cropped.height)
+        // Filling the width doubles the source to 20x80, so red covers rows 0 to 19 and blue
+        // follows. Squeezing the whole source into 20x30 would end the red before row 8.
+        assertRow(Color.RED, cropped, 17)
+        assertRow(Color.BLUE, cropped, 27)
+    }
+
+    @Test
+    fun cropToTheTopFillsTheHeightFromAWideSource() {
+        val cropped = cropToTop(banded(40, 10, 5, Color.RED, Color.BLUE), 20, 20)
+
+        assertEquals(20 to 20, cropped.width to cropped.height)
+        // Filling the height doubles the source to 80x20, half red and half blue. Scaled by its
+        // width it would be only 5 rows high and leave row 17 blank.
+        assertRow(Color.RED, cropped, 2)
+        assertRow(Color.BLUE, cropped, 17)
     }
 }
